The title bar's buttons can only be switched on or off together. enableButtons attaches or clears the touch listener on both the left and the right button at once, behind a single flag. Screens that use only one side, such as a back button on the left and nothing meaningful on the right, cannot have one button report to the delegate while the other stays silent. Each button should be controllable on its own, and callers should be able to ask whether each side is enabled. enableButtons(true/false) must keep working for existing callers.

Today the bar keeps one private Boolean, _enabled, which starts false in the constructor. enableButtons(Boolean) acts only when that flag changes. On a change to true it registers the bar as the touch listener of both btLeft and btRight. On a change to false it clears the listener on both. onTouch then reports ACTION_UP on btLeft as biTitleBarDidTouchButtonLeft and on btRight as biTitleBarDidTouchButtonRight, if a delegate is set. The two buttons are therefore tied together. There is no state in which one button reports and the other does not.

That coupling is the gap. The delegate interface already treats the two sides as separate events, and the layout has two separate buttons. A screen that only wants a left action has two poor options. It can enable both and ignore the right callback in its delegate, which spreads the bar's state into every delegate. Or it can leave both disabled and lose the left action. Neither is what the layout suggests.

I want one flag per side, _leftEnabled and _rightEnabled, both starting false in the constructor. I also want two public methods, enableButtonLeft(Boolean) and enableButtonRight(Boolean). Each follows exactly the pattern enableButtons uses now: act only when that side's state changes, then register or clear that button's listener. Their names mirror the delegate callbacks biTitleBarDidTouchButtonLeft and biTitleBarDidTouchButtonRight, so the pairing is easy to read. Two small getters, isButtonLeftEnabled and isButtonRightEnabled, let a caller check the current state without tracking it separately.

enableButtons stays, with the same signature, and becomes a thin wrapper that calls enableButtonLeft and then enableButtonRight with the same argument. For every sequence an existing caller can produce today, the outcome is the same. From the initial state, enableButtons(true) registers both listeners. A second enableButtons(true) does nothing, because each side sees no change. enableButtons(false) clears both. Because the two flags always move together under enableButtons alone, callers that never touch the new methods see no difference.

The null case also has to stay the same. Today enableButtons(null) unboxes enabled in its first condition and throws NullPointerException before any state changes. In the new code enableButtons passes null to enableButtonLeft, whose first condition unboxes it and throws before touching _leftEnabled or any listener. The right side is never reached. So enableButtons(null) still throws NullPointerException and still leaves the bar as it was. I say so in the javadoc of each method, just as the existing comment does.

What is new is the mixed state, and enableButtons has to handle it sensibly. Suppose a caller runs enableButtonLeft(true), so left is on and right is off, and then calls enableButtons(true). The left side sees no change and does nothing. The right side registers its listener, and both end up enabled. Calling enableButtons(false) from the mixed state clears only the left listener and leaves the right side alone, since it is already off. In both directions enableButtons means "make both sides this value", which is what its name promises. The existing "acts only when the state changes" wording moves to a per-side description so it stays true.

Here is a concrete left-only screen. With the new lines, the caller runs enableButtonLeft(true). btLeft gets the bar as its touch listener and btRight has none. A tap on the left button yields ACTION_UP in onTouch and one biTitleBarDidTouchButtonLeft call. A tap on the right button never reaches onTouch, so the delegate hears nothing. isButtonLeftEnabled returns true and isButtonRightEnabled returns false. Under the present lines the closest the caller can get is enableButtons(true). Then a right tap produces biTitleBarDidTouchButtonRight, which the delegate must deliberately ignore.

I considered an overload enableButtons(Boolean left, Boolean right). It works, but a call like enableButtons(true, false) is harder to read at the call site than enableButtonLeft(true). It also forces the caller to restate the side it does not care about. Separate per-side methods leave the other side untouched, which is the natural meaning for "turn this one on". I also considered hiding a disabled button by changing its visibility. The bar does not manage visibility anywhere today, though, and tying the two together would surprise callers who enable buttons late on purpose while the icons stay on screen. So enabling stays about touch reporting only.

onTouch does not need to change. It never consulted _enabled. It relies on the listener being attached only while the button is enabled, and that remains true per side. Replacing the single field is safe because _enabled is private, so no other class can depend on it. The file header comment describes the old single flag and the "nothing until enableButtons(true)" rule, so I rewrite it to describe per-button listeners and both ways of enabling them. Otherwise it would become false.

The getters return primitive boolean. The fields are always assigned from literals, never null, so unboxing them cannot fail, and a primitive result is simpler for callers. The fields stay Boolean to match how the file already declares its flag.

A test should pin down several things. Both getters report false after construction. enableButtonLeft(true) makes only isButtonLeftEnabled true, and enableButtonRight(true) makes only isButtonRightEnabled true. Repeated enableButtons(true) calls keep both true, and enableButtons(false) then makes both false. From the mixed state, enableButtons(true) and enableButtons(false) drive both sides to the given value. enableButtons(null), enableButtonLeft(null) and enableButtonRight(null) each throw NullPointerException and leave both getters where they were. On a device or emulator test, a performed ACTION_UP on a disabled button should produce no delegate callback, while the same event on an enabled button produces exactly one.

Nothing else in the file needs to change for this. The delegate interface, the view ids and the inflation in the constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A title bar with a title text and left and right image buttons that report finger-up touches to
- * a delegate. Touch listeners are attached only while the buttons are enabled, and that flag
- * starts false. Nothing reaches the delegate until enableButtons(true) is called.
+ * a delegate. A touch listener is attached to each button only while that button is enabled, and
+ * both flags start false. Nothing reaches the delegate for a button until that button is enabled,
+ * either on its own with enableButtonLeft or enableButtonRight, or together with
+ * enableButtons(true).
  */
 package com.dralatia.views;
 
@@ -29,9 +31,14 @@
     public ImageButton btRight;
 
     /**
-     * Records whether this view is currently registered as both buttons' touch listener.
+     * Records whether this view is currently registered as the left button's touch listener.
      */
-    private Boolean _enabled;
+    private Boolean _leftEnabled;
+
+    /**
+     * Records whether this view is currently registered as the right button's touch listener.
+     */
+    private Boolean _rightEnabled;
 
     public BITitleBar(Context context)
     {
@@ -49,28 +56,73 @@
         this.btRight = (ImageButton)findViewById(R.id.BITitleBar_btRight);
 
         // default values
-        this._enabled = false;
+        this._leftEnabled = false;
+        this._rightEnabled = false;
     }
 
     /**
-     * Acts only when the state changes, so repeated calls with the same value neither register nor
-     * clear the listeners again. The argument is unboxed, so a null Boolean throws
-     * NullPointerException.
+     * Enables or disables both buttons at once. Each side acts only when its own state changes, so
+     * repeated calls with the same value neither register nor clear a listener again. The argument
+     * is unboxed, so a null Boolean throws NullPointerException before either side changes.
      */
     public void enableButtons(Boolean enabled)
     {
-        if (enabled && !this._enabled)
+        this.enableButtonLeft(enabled);
+        this.enableButtonRight(enabled);
+    }
+
+    /**
+     * Enables or disables the left button alone, leaving the right button as it is. Acts only when
+     * the left state changes. The argument is unboxed, so a null Boolean throws
+     * NullPointerException.
+     */
+    public void enableButtonLeft(Boolean enabled)
+    {
+        if (enabled && !this._leftEnabled)
         {
-            this._enabled = true;
+            this._leftEnabled = true;
             this.btLeft.setOnTouchListener(this);
+        }
+        else if (!enabled && this._leftEnabled)
+        {
+            this._leftEnabled = false;
+            this.btLeft.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Enables or disables the right button alone, leaving the left button as it is. Acts only when
+     * the right state changes. The argument is unboxed, so a null Boolean throws
+     * NullPointerException.
+     */
+    public void enableButtonRight(Boolean enabled)
+    {
+        if (enabled && !this._rightEnabled)
+        {
+            this._rightEnabled = true;
             this.btRight.setOnTouchListener(this);
         }
-        else if (!enabled && this._enabled)
+        else if (!enabled && this._rightEnabled)
         {
-            this._enabled = false;
-            this.btLeft.setOnTouchListener(null);
+            this._rightEnabled = false;
             this.btRight.setOnTouchListener(null);
         }
+    }
+
+    /**
+     * Returns whether the left button currently reports touches to the delegate.
+     */
+    public boolean isButtonLeftEnabled()
+    {
+        return this._leftEnabled;
+    }
+
+    /**
+     * Returns whether the right button currently reports touches to the delegate.
+     */
+    public boolean isButtonRightEnabled()
+    {
+        return this._rightEnabled;
     }
 
     @Override
